Callers that ask for a fixed crop ratio, such as 3:2 for goods and commodity pictures and 2:1 for share templates, do not reliably get pictures of that shape. The crop screen lets the user drag the crop frame freely even when a fixed ratio is requested, so the saved image can come out at any proportions. Then it no longer fits the layouts that expect those ratios. A fixed ratio should keep the frame at that shape, with the user only moving and zooming the picture. Free adjustment of the frame should stay available when no fixed ratio is given.

buildOptions always calls setFreeStyleCropEnabled(true) before it looks at w and h. Only after that does it decide between withAspectRatio(w, h) for a fixed ratio and the list of eight presets. In uCrop, free-style cropping means the crop frame itself can be resized by dragging its edges and corners. Dragging reshapes the rectangle without holding the target aspect ratio. The ratio passed to withAspectRatio therefore only sets the initial frame, and nothing stops the user from changing it.

That defeats the purpose of the (w, h) constructor. Callers pass 3, 2 for goods and commodity images and 2, 1 for share templates. They clearly want output in those proportions, and a stretched result probably breaks the lists and cards that display them. The comment in the fixed branch says the user cannot switch ratios, which is true only of the preset tabs. It says nothing about the frame, and with free-style on the frame is the weak point. Because the (w, h) constructor leaves hideBottomControls at true, the user in this mode has no widget at all. Dragging the frame is the only way to crop, and it is unrestricted.

The fix is to turn free-style cropping on only when there is no fixed ratio. With free-style off, uCrop keeps the frame at the target ratio and the user moves and zooms the image underneath it. That is the usual fixed-ratio behaviour. In preset mode, free-style stays on as today. The first preset is "自由", and the default and boolean constructors rely on a frame that can be adjusted.

The test "w > 0 && h > 0" is now needed in two places: for the free-style flag, and for choosing withAspectRatio over the preset list. I move it into a small private method, hasFixedRatio, and read it once into a local fixedRatio near the top of buildOptions. The branch below then uses the same local, so the two decisions cannot drift apart if the condition ever changes. A separate field set in the (w, h) constructor would also work, but it would duplicate state that w and h already hold. The doc comment on w and h already says both must be positive, so the method only restates that rule.

I considered keeping free-style on and giving the fixed branch a one-entry preset list, so the tab widget could only offer w:h. That does not help. The preset list constrains the ratio tabs, not the dragging of the frame, and in this mode the tabs are hidden anyway. Turning free-style off is the setting that actually controls dragging.

For example, new ImageFileCropEngine(3, 2) today produces options with free-style true and aspect ratio 3:2, so the user can drag the frame into a square or a tall strip. Afterwards, hasFixedRatio() is true, free-style is false, and the frame stays 3:2. new ImageFileCropEngine() leaves w and h at -1, so hasFixedRatio() is false. Free-style stays true and the preset list and saved-ratio restore run exactly as before. The same holds for new ImageFileCropEngine(false), which differs only in showing the bottom controls.

The edge cases follow the existing condition. A call like (3, 0) or (-1, 2) is not a fixed ratio, so it still falls into preset mode with free-style on. That matches the documented rule that both values must be positive. No caller's signature changes, and no other option is touched: the crop frame, the grid, the circle layer, the drag-to-center flag, the multiple-crop flag and the maximum scale all stay as they are. I also extend the comment above w and h and the comment in the fixed branch, so that they describe the locked frame and no longer suggest that only ratio switching is prevented.

A test should build the options through both kinds of constructor and check the free-style flag that uCrop reads from the options bundle. It should be false for (3, 2) and (2, 1), and true for the no-argument and boolean constructors. For (3, 0) it should be true, with the preset list still present. A manual check on the goods screen should confirm that the corners no longer reshape the frame and that the saved image comes out at 3:2.

@@ -34,6 +34,8 @@
     }
     /**
      * A w and h of -1 mean no fixed ratio; both must be positive for a fixed ratio to apply.
+     * A fixed ratio also locks the crop frame to that shape; only without one can the frame be
+     * dragged freely.
      */
     int w =-1;
     int h =-1;
@@ -108,8 +110,11 @@
         UCrop.Options options = new UCrop.Options();
         // True unless the boolean constructor set it otherwise.
         options.setHideBottomControls(hideBottomControls);
-        // 裁剪框可自由调整
-        options.setFreeStyleCropEnabled(true);
+        // 裁剪框可自由调整；固定比例时锁定裁剪框，只允许移动和缩放图片
+        // With a fixed ratio a freely draggable frame would let the user produce any shape, so
+        // free-style cropping is only enabled when no fixed ratio was requested.
+        boolean fixedRatio = hasFixedRatio();
+        options.setFreeStyleCropEnabled(!fixedRatio);
         // 是否展示裁剪框
         options.setShowCropFrame(true);
         // 是否显示裁剪网格
@@ -117,8 +122,9 @@
         // 是否是圆形裁剪
         options.setCircleDimmedLayer(false);
         // 裁剪框的比例
-        if(w>0&&h>0){
-            // No preset list is set in this branch, so the user cannot switch ratios.
+        if(fixedRatio){
+            // No preset list is set in this branch, so the user cannot switch ratios, and with
+            // free-style cropping off the frame keeps the w:h shape.
             options.withAspectRatio(w,h);
         }else{
             AspectRatio[] aspectRatios = new AspectRatio[8];
@@ -178,4 +184,11 @@
         return options;
     }
 
+    /**
+     * True when the constructor was given a positive width and height ratio.
+     */
+    private boolean hasFixedRatio() {
+        return w > 0 && h > 0;
+    }
+
 }
